Restoring a SerializableMusicEffect from a Parcel depends on a bare number and an unchecked cast. CREATOR hands all reading to EffectParcelCreator(5), and the compiler cannot tell whether 5 still selects the music effect. If it does not, nothing fails until a saved session is read, and the result is then a cast error or scrambled fields. The class should restore itself in a type-checked way, with the reading order kept beside the writing order. The parcel layout must stay exactly as it is, and CREATOR must remain usable as a Parcelable.Creator under the same name.

CREATOR is a companion object that implements Parcelable.Creator purely by delegation to EffectParcelCreator(5), cast to Parcelable.Creator<SerializableMusicEffect>. The type argument is erased, so at run time that cast checks only that the object is a Parcelable.Creator. Nothing in this class proves that the number 5 means a music effect. The file header also warns that any reader must consume fields in exactly the order of writeToParcel, yet the reader it speaks of lives elsewhere.

I know of no wrong result today, provided that 5 selects the branch that builds this class, and EffectParcelCreator does contain such a branch. The fault is that this correctness is unguarded. If the numbering shifts, or someone types 4 for 5, the file still compiles. The first sign is then a failure while a parcel is being read, far from the cause. Writing is unaffected, so a session could be saved without trouble and only break when it is restored.

The fix is to let CREATOR implement createFromParcel and newArray itself. The return type of createFromParcel is then SerializableMusicEffect, and the compiler checks every value passed to the constructor. I considered keeping the delegate and replacing 5 with a named constant, but that only labels the number: the cast stays unchecked and the reading order stays in another file. Checking the class of the returned object would detect a wrong branch only after the parcel had been consumed, and it would not detect two fields read in the wrong order.

Order is the part that needs most care, because plain Parcel values carry no type tags. Take a parcel that holds 0.5f for volume followed by 2 for timelineIndex. The new reader calls readFloat and then readInt, and gets 0.5f and 2. A reader that swapped the two calls would get 1056964608 for timelineIndex, which is the bit pattern of 0.5f, and about 2.8E-45 for volume, with no exception at all. Kotlin evaluates named arguments in the order in which they are written at the call, so a single constructor call with named arguments both fixes the reading order and shows which value goes where.

For a mistaken selector, the contrast is simple. With 4 in place of 5, the present declaration compiles, and the outcome depends on whatever that branch does. In the new code there is no selector to get wrong. For an ordinary parcel, an editable value of 1 is read as true and 0 as false, through a comparison with 0.

Nullability has to follow the constructor. The equalizer filter, sourceArtist and remoteUri may be null and are passed on as read. The other strings and parcelables get a non-null assertion, so a damaged parcel ends in a NullPointerException rather than a half-built effect. That is probably what happens today too, since the constructor's non-null parameters reject null. The nested parcelables need a class loader that knows the application's classes, because FadeEffect is not a platform class, so I pass the loader of SerializableMusicEffect, the same one that EffectParcelCreator uses for a Uri.

The byte layout does not change, since every write call stays as it is, so parcels that already exist remain readable. Callers see no difference in the type or name of CREATOR either. The import of EffectParcelCreator goes away with the delegate, while that class itself stays untouched and can keep its branch for this type. The header needs new wording, and writeToParcel deserves a short remark that points to its counterpart.

A test should write an effect with a different value in every field, rewind the parcel, read it through CREATOR and compare the two objects, and also check that dataPosition equals dataSize afterwards. A second case should set the three nullable fields to null and editable to false. A third should confirm that newArray(3) returns three null slots. It is also worth comparing the new reader, call by call, with the music effect branch in EffectParcelCreator, to confirm that both accept the same parcels.

@@ -1,8 +1,8 @@
 /*
  * Holds a music effect in a video session: its source and play URIs, timing on source and
  * timeline, volume, fade, track metadata and edit flag, flattened into a Parcel. writeToParcel
- * writes every field in one fixed order, and parcel reading is delegated to the CREATOR, so any
- * reader must consume fields in exactly that order.
+ * writes every field in one fixed order, and CREATOR.createFromParcel reads them back in exactly
+ * that order, so the two must always be changed together.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -13,7 +13,6 @@
 
 import androidx.annotation.Keep
 
-import app.torridex.EffectParcelCreator
 import com.fenriro.sdk.core.effects.FadeEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 
@@ -50,6 +49,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // CREATOR.createFromParcel relies on the order of these calls.
         dest.writeParcelable(uuid, flags)
         dest.writeParcelable(sourceUri, flags)
         dest.writeParcelable(playUri, flags)
@@ -79,8 +79,40 @@
     }
 
     /**
-     * The companion must be named CREATOR for Android to find it; creation is delegated to
-     * EffectParcelCreator(5).
+     * The companion must be named CREATOR for Android to find it.
      */
-    companion object CREATOR : Parcelable.Creator<SerializableMusicEffect> by (EffectParcelCreator(5) as Parcelable.Creator<SerializableMusicEffect>)
+    companion object CREATOR : Parcelable.Creator<SerializableMusicEffect> {
+
+        override fun createFromParcel(source: Parcel): SerializableMusicEffect {
+            val loader = SerializableMusicEffect::class.java.classLoader
+            // Arguments are evaluated as written here, so their order must match writeToParcel.
+            return SerializableMusicEffect(
+                uuid = source.readParcelable<ParcelUuid>(loader)!!,
+                sourceUri = source.readParcelable<Uri>(loader)!!,
+                playUri = source.readParcelable<Uri>(loader)!!,
+                equalizerEffectFilter = source.readString(),
+                effectDurationMs = source.readLong(),
+                startOnSourceMs = source.readLong(),
+                startOnTimelineMs = source.readLong(),
+                volume = source.readFloat(),
+                timelineIndex = source.readInt(),
+                sourceTitle = source.readString()!!,
+                sourceDurationMs = source.readLong(),
+                type = MusicEffectType.valueOf(source.readString()!!),
+                normalSpeedEffectDurationMs = source.readLong(),
+                initialUri = source.readParcelable<Uri>(loader)!!,
+                sourceArtist = source.readString(),
+                fadeEffect = source.readParcelable<FadeEffect>(loader)!!,
+                coverUrl = source.readString()!!,
+                sourceTrackUrl = source.readString()!!,
+                subtitle = source.readString()!!,
+                editable = source.readInt() != 0,
+                remoteUri = source.readParcelable<Uri>(loader)
+            )
+        }
+
+        override fun newArray(size: Int): Array<SerializableMusicEffect?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
